The batch receipt list can only ever show one receipt. Every call to set a response wipes the list, and the adapter decides whether an item is the summary header purely from its position, so only the very first item can look like a header. When several batches are submitted in one session, there is no way to list their receipts one after another, each under its own summary. The receipt list should be able to take more receipts below the ones already shown, each still rendered as a summary followed by its rows. Setting a single response must keep behaving exactly as it does today.

Today `setResponse` clears `items`, adds a `ReceiptItem` wrapping the whole `BatchTransferResponse`, then adds one `ReceiptItem` per row when `getRows()` is not null, and finishes with `notifyDataSetChanged`. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` turns 0 into a `ReceiptHeaderViewHolder` and anything else into a `ReceiptViewHolder`. `onBindViewHolder` then picks `getHeader()` or `getRow()` depending on the holder class. The comment there states the assumption openly: the dispatch only agrees with the item because position 0 is the only header position.

That assumption is why a second receipt cannot be listed. The data model already supports it, because `ReceiptItem` knows which of `header` or `row` it holds. The view type, however, ignores the item and looks only at the index. Suppose a second response were appended after a first one with two rows. Its header would sit at position 3, and `getItemViewType(3)` would return 1. It would get a `ReceiptViewHolder`, and `bind` would receive `getRow()`, which is null for a header item. So the first thing to fix is making the item, not the position, the source of truth for its view type.

I want each `ReceiptItem` to record its kind when it is built. The row constructor sets the row type and the header constructor sets the header type. A `getViewType()` accessor exposes it, and `getItemViewType` simply returns `items.get(position).getViewType()`. I also want named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`, instead of bare 0 and 1. Once the values are produced in one place and consumed in another, the literals become easy to get out of step. `onCreateViewHolder` compares against `VIEW_TYPE_HEADER`. The values stay 0 and 1, so nothing about holder creation changes for the existing single-receipt case.

I considered deriving the type from whether `getHeader()` is non-null instead of storing a field. That would fall apart for a header item constructed with a null header. That is not forbidden by the constructors. A type fixed at construction follows the constructor that was called, which is exactly the "holds exactly one of header or row" contract the class documents. The Javadoc on `ReceiptItem` gets updated to say the kind is recorded rather than implied by position.

For appending, I factor the body that builds one section into a private `appendSection(BatchTransferResponse)`. It adds the header item and then, when `getRows()` is not null, one item per row. `setResponse` becomes clear, append one section, then `notifyDataSetChanged()`, which is the same sequence of items and the same notification as now. A new public `addResponse` remembers `items.size()` as `start`, appends a section, and calls `notifyItemRangeInserted(start, items.size() - start)`. A range insert rather than a full reset means receipts already on screen keep their views and scroll position, and RecyclerView can animate the new section in. The count is always at least one because every section has a header, so the call is never made with an empty range.

I am keeping the name and contract of `setResponse` as they are. The activity creates the adapter and calls `setResponse(response)` once. That caller still gets a cleared list with the header first and its rows after it. The comment on `setResponse` needs rewording, because "each call replaces the previous receipt" should now read as replacing whatever was listed, including sections added with `addResponse`. The null rules stay the same: `data` must not be null, since `getRows()` is called on it, and null rows yield just a header.

The bind dispatch in `onBindViewHolder` can stay as a holder-class check. RecyclerView only hands a holder to a position whose view type matches the type it was created for, and the view type now comes from the item. So a `ReceiptHeaderViewHolder` is only ever bound to an item built with the header constructor, wherever it sits. Its comment, though, currently justifies this with "position 0 is the only header position", which stops being true. It needs rewriting to explain that the holder class matches because the type is read from the item.

Edge cases: calling `addResponse` on an adapter that was never given a response gives `start` 0. That is equivalent to a first section, and the item at 0 is a header because of its type, not its index. Calling `setResponse` after several `addResponse` calls clears everything and leaves a single section, as before. A response whose `getRows()` is an empty list adds just its header, so the inserted range is 1. Interleaving is fine: each header keeps the header type no matter how many rows came before it.

To make the difference concrete, take a response A with three rows. Under the present lines `setResponse(A)` gives four items with types 0, 1, 1, 1, and under the new lines it gives the same four items with the same types. Now take A with two rows, followed by `addResponse(B)` where B has one row. The new lines give five items with types 0, 1, 1, 0, 1, and they notify an insertion of 2 items starting at 3. Position 3 is bound through `ReceiptHeaderViewHolder` with B itself. Under a position-only rule that same position would be type 1 and receive a null row.

A test should pin down that `setResponse` with three rows yields `getItemCount()` 4 and view types 0 then 1, 1, 1. It should check that a response with null rows yields one header item. After a following `addResponse` with one row, the count should grow by 2 and the type at the old count should be 0. A last call to `setResponse` should reset the count to that response's section alone. An adapter observer in the test can also confirm that `addResponse` reports a range insert at the right start and count rather than a full data change.

@@ -16,21 +16,38 @@
 
 public class ReceiptAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     private List<ReceiptItem> items = new ArrayList<>();
 
-    // First item is the summary header, followed by one item per row
+    // Each response becomes a section: its summary header followed by one item per row
     public void setResponse(BatchTransferResponse data) {
-        // Clearing first means each call replaces the previous receipt. data must not be null, and
-        // when it has null rows only the header is shown; three rows give four items.
+        // Clearing first means each call replaces whatever was listed before, including sections
+        // added with addResponse. data must not be null, and when it has null rows only the header
+        // is shown; three rows give four items.
         items.clear();
+        appendSection(data);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends another receipt below the ones already listed, leaving them in place. data must not
+     * be null; when it has null rows only its header is added.
+     */
+    public void addResponse(BatchTransferResponse data) {
+        int start = items.size();
+        appendSection(data);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    private void appendSection(BatchTransferResponse data) {
         items.add(new ReceiptItem(data));
         if (data.getRows() != null) {
             for (BatchTransferResponse.Row row : data.getRows()) {
                 items.add(new ReceiptItem(row));
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return items.get(position).getViewType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class, which matches getItemViewType because position 0 is the only
-        // header position.
+        // Dispatches on holder class, which matches getItemViewType because the view type is read
+        // from the item itself, so every section header gets a header holder wherever it sits.
         if (holder instanceof ReceiptHeaderViewHolder) {
             ((ReceiptHeaderViewHolder) holder).bind(items.get(position).getHeader());
         } else {
@@ -56,7 +73,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new ReceiptHeaderViewHolder(parent);
         } else {
             return new ReceiptViewHolder(parent);
@@ -64,19 +81,26 @@
     }
 
     /**
-     * Holds exactly one of header or row while the other stays null, and the adapter reads
-     * whichever one its position implies.
+     * Holds exactly one of header or row while the other stays null, and records which one in
+     * viewType so the adapter never has to infer it from the position.
      */
     private class ReceiptItem {
+        final int viewType;
         BatchTransferResponse.Row row;
         BatchTransferResponse header;
 
         public ReceiptItem(BatchTransferResponse.Row row) {
+            this.viewType = VIEW_TYPE_ROW;
             this.row = row;
         }
 
         public ReceiptItem(BatchTransferResponse header) {
+            this.viewType = VIEW_TYPE_HEADER;
             this.header = header;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         public BatchTransferResponse getHeader() {
